A referred prospect only hands out its raw expiration time, and a response without that key leaves it at 0. Code that compares the value with the clock would treat a prospect with no deadline as long expired. Let callers ask the prospect whether it has a deadline, whether that deadline has passed at a given moment, and how much time is left. Stored data and existing accessors must stay as they are.

The expiration time is a primitive long filled from the "expiration_time" key, and its accessors pass the number through untouched. Being primitive, it cannot say "absent": when the key is missing the field simply stays 0. That 0 looks like an ordinary timestamp, so every screen that cares about the deadline has to know the convention and repeat it. Nothing beside the field says so, and the obvious comparison against the current time gives the wrong answer for exactly those prospects.

Two inputs show it. With an expiration time of 0 and a current time of 1000, a caller testing whether now has reached getExpirationTime() gets true, and subtracting gives -1000, as if the prospect lapsed long ago. With the new methods hasExpirationTime() is false, isExpiredAt(1000) is false and getTimeLeft(1000) is null. With an expiration time of 5000 and a current time of 4000, subtraction already gives 1000, and getTimeLeft(4000) gives the same; at 6000 subtraction gives -1000, while getTimeLeft(6000) stops at 0 and isExpiredAt(6000) is true.

I could box the field as a Long, the way the referral id next to these accessors is boxed, and let null mean absent. That would change the type behind a getter other code may rely on, and probably the column Realm stores for it, which is too much for a convenience. Methods that only derive their answer from the existing number add no state, so there is nothing new to store or to parcel. I take the current time as an argument instead of reading the clock inside, because these lines do not say whether the server sends seconds or milliseconds. The caller has to supply a value in the same unit, and the comment says that. It also makes the answers repeatable in a test.

The boundary needs a decision: I count the prospect as expired at the exact moment of expiration, so isExpiredAt turns true when getTimeLeft reaches 0 and the two never contradict each other. For a prospect with no deadline getTimeLeft returns null and not 0, since 0 already means the time has run out. A Java caller must therefore not unbox the result blindly, so the comment names the null case and hasExpirationTime() is there to ask first. An explicit 0 from the server is indistinguishable from a missing key and is treated the same way.

Tests should pin the missing deadline, a moment before expiration, the exact moment and a moment after it, checking both the yes-or-no answer and the remaining time in each case. One more check should confirm that getExpirationTime() still returns 0 for a missing key, because existing callers may depend on it. Any screen that does its own arithmetic on the raw value keeps working as it does now; whether such places exist and should move over still has to be checked.

@@ -97,6 +97,10 @@
     @SerializedName("location")
     private String location;
 
+    /**
+     * 0 means the prospect has no deadline, not that it lapsed long ago; hasExpirationTime(),
+     * isExpiredAt() and getTimeLeft() take that into account, the plain getter does not.
+     */
     @Expose
     @SerializedName("expiration_time")
     private long expirationTime;
@@ -239,6 +243,32 @@
 
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * False when the response held no "expiration_time", which leaves the field at 0.
+     */
+    public boolean hasExpirationTime() {
+        return expirationTime != 0;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given moment; always false without a deadline.
+     * The moment has to be in the same unit as the expiration time the server sends.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpirationTime() && now >= expirationTime;
+    }
+
+    /**
+     * Time from the given moment to the deadline, in the unit of the expiration time, and 0 once
+     * the deadline is reached. Boxed, because null is returned when there is no deadline.
+     */
+    public Long getTimeLeft(long now) {
+        if (!hasExpirationTime()) {
+            return null;
+        }
+        return Math.max(0L, expirationTime - now);
     }
 
     public Long getReferralId() {
